When the first page of followed galleries comes back empty, the screen swaps the list for the "暂无关注画廊数据..." panel and hides the list. Pull-down then cannot be reached, so the only way to check again is to leave the screen and come back. When the very first load fails, or the server returns an error message, the user sees only a toast over a blank screen.

The empty panel should invite a tap that reloads the first page. That includes the case where the first load fails and there is nothing to show, with a message saying it failed. Rapid repeated taps should not stack duplicate requests.

The fragment loads the followed galleries through one request method. onResume, the pull-down callback and the load-more callback all post the same request. The success handler decides what the screen shows. If the reply is a success and `galleryList` is empty while `pageIndex` equals `Constant.START_INDEX`, it makes `llNodata` visible, sets `lvGallery` to GONE and writes "暂无关注画廊数据..." into `tvNodata`. Nothing in the fragment puts a listener on `llNodata`. The pull-to-refresh gesture belongs to `lvGallery`, which is now hidden. So from that state the user has no in-screen way to ask again. Only leaving and re-entering the screen triggers onResume and another request.

The failure paths are weaker still. The error listener ends the refresh animation, dismisses the dialog and shows `Constant.ERROR_CONNECT_TO_SERVER` as a toast, and nothing else. On a first open with an empty `mGalleryLsit` and no adapter yet, that leaves a blank area once the toast fades. The branch for a non-success, non-token status is the same: it toasts the server's `message` and leaves the views alone.

What I want is one recovery point: the no-data panel. Whenever the first page ends with nothing to show, the panel should be visible and should say why. That covers an empty reply, a connection failure and a server-side error message. A tap on the panel resets `pageIndex` to `Constant.START_INDEX`, shows the loading dialog the way onResume does, and posts the request again. Because the success handler already sets `llNodata` to GONE and `lvGallery` to VISIBLE when data arrives, a successful retry switches back to the list without further work.

Another approach the code suggests is to keep `lvGallery` visible on an empty first page and rely on pull-down. That would mean dropping the existing panel, and pull-down on an empty list is not obvious to users. The panel already exists in the layout and already carries a text view. Making it clickable is the smallest step that fits how the screen is built. I also considered a retry button inside the panel, but that would need a new view in the layout. A click listener on `llNodata` itself needs nothing outside this class.

To keep the three places that show the panel consistent, I factor the three view calls into a small helper that takes the text. The empty-reply branch calls it with "暂无关注画廊数据，点击刷新". That replaces the old "暂无关注画廊数据..." so the panel tells the user it can be tapped. This is a visible text change and is intended. The error listener and the server-message branch call it with "网络连接失败，点击重试" and "数据加载失败，点击重试".

The failure paths must only show the panel when there really is nothing on screen. I guard them with `pageIndex == Constant.START_INDEX && mGalleryLsit.isEmpty()`. The first half matters because a failed load-more has `pageIndex` past the start. There the list holds earlier pages, and hiding them behind a failure panel would be wrong, so the toast alone stays. The second half matters because onResume resets `pageIndex` to the start but does not clear `mGalleryLsit`. Only a successful first-page reply clears it. So a failed reload after returning to the screen still has the previous galleries in the list. Keeping them visible with a toast is better than replacing them with a failure message. A failed pull-down is the same: the old data stays.

The empty-reply branch needs no `isEmpty` check. The success handler has already cleared `mGalleryLsit` for a first-page reply before it reaches that branch, so the list is empty there anyway.

Repeated taps are the other concern. Each tap would queue another request, and each reply would run the success handler. Only the first of two overlapping first-page replies clears and refills, because any items it brings advance `pageIndex`, so the second is handled as a later page and can append the same galleries again; it also wastes requests and flickers the dialog. I add an `isRequesting` field. The request method sets it just before queueing, and both listeners reset it as the first thing they do. The tap handler returns early while it is set. I deliberately apply the guard only to the tap path. onResume, pull-down and load-more are not held back by it, since changing them is not what this task is about.

One edge case: a reply that throws inside `doRequestGalleryListData`, for example a non-numeric status. The listener has already reset `isRequesting` before calling it, so the exception leaves the flag cleared and does not lock the panel. The views stay as they were, which matches the existing catch-and-print behaviour. Another edge case: the token-error branch still goes straight to `ErrorToken.doLogoutEvent`. Showing a retry panel there would be pointless, so I leave that branch alone.

The retry itself does not touch `adapter`. If the panel appeared after a failed first open, `adapter` is still null. The next successful reply then builds it around `mGalleryLsit` and sets it on the list, exactly as after onResume. If an adapter already exists, the reply calls `notifyDataSetChanged` on the same list. Either way the list is correct after a successful retry. `isFirstLack` is re-armed by the success handler itself for a first-page reply, so paging restarts cleanly after a retry too.

Two examples. In the first, a user with no followed galleries opens the screen and the server answers with a success status and an empty `attentionList`. Today the panel shows "暂无关注画廊数据..." and the list is GONE. If they follow a gallery elsewhere and come back, onResume picks it up. But tapping the panel does nothing, and there is no pull-down. With the change, the panel reads "暂无关注画廊数据，点击刷新". A tap shows the loading dialog with "数据加载中..." and posts the request with `page` at `Constant.START_INDEX`. If the reply now has, say, three galleries, the panel goes away, the list appears with three rows, and `pageIndex` advances once through the `isFirstLack` path.

In the second example, the device is offline on a first open. Today only the connection toast appears and the screen stays blank. With the change, the same toast appears, the panel shows "网络连接失败，点击重试", and a tap retries. A tap made while that retry is still in flight does nothing.

I also update the comments that would otherwise become false. The header comment names the panel tap as a fourth restart point. The comment above the listeners now says they clear the in-flight flag and that a failure on an empty first page shows the retry panel. The comment on the empty-reply branch mentions that the panel can be tapped.

A test should pin down the following. An empty first-page success shows the panel with the new text and hides the list. A connection error with an empty list and `pageIndex` at the start shows the failure text. A connection error with existing items, or on a later page, leaves the views untouched. A tap while a request is in flight queues nothing. A tap after the reply resets `pageIndex` to `Constant.START_INDEX` and queues exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's followed galleries as a paged, pull-to-refresh list. onResume and
- * pull-down restart at Constant.START_INDEX, while load-more sends whatever pageIndex the last
- * reply left; all three post the same request. The success handler parses the reply, grows
+ * Shows the signed-in user's followed galleries as a paged, pull-to-refresh list. onResume,
+ * pull-down and a tap on the no-data panel restart at Constant.START_INDEX, while load-more sends
+ * whatever pageIndex the last reply left; all four post the same request. When the first page
+ * comes back empty, or fails while nothing is on screen, the no-data panel says so and a tap on it
+ * tries again. The success handler parses the reply, grows
  * mGalleryLsit and decides whether to advance pageIndex, using lastIndex and isFirstLack to detect
  * when nothing new arrived. The adapter wraps mGalleryLsit itself, so new pages appear by
  * appending to that list and calling notifyDataSetChanged.
@@ -65,6 +67,11 @@
      */
     private boolean isFirstLack = true;
     private int pageIndex = Constant.START_INDEX;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a tap on the
+     * no-data panel is ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         loadingDialog = new LoadingDialog(getActivity());
         llNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
         tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
+        // The list is hidden while the no-data panel shows, so pull-down cannot reach it; a tap on
+        // the panel reloads the first page instead.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         lvGallery = (RefreshListView) view.findViewById(R.id.lv_focus_gallery);
         // Pull-down resets to the first page, so the next successful reply clears the list before
         // filling it.
@@ -119,16 +134,40 @@
     }
 
     /**
+     * @description 点击空数据面板后重新请求第一页
+     */
+    private void retryFirstPage() {
+        if(isRequesting){
+            return;
+        }
+        pageIndex = Constant.START_INDEX;
+        loadingDialog.setTitle("数据加载中...");
+        loadingDialog.show();
+        requestHTTPGetFocusGalleryList();
+    }
+
+    /**
+     * @description 隐藏列表并在空数据面板上显示提示，面板可点击重试
+     */
+    private void showNodataPanel(String text) {
+        llNodata.setVisibility(View.VISIBLE);
+        lvGallery.setVisibility(View.GONE);
+        tvNodata.setText(text);
+    }
+
+    /**
      * @description 请求HTTP获取关注的画廊列表
      */
     private void requestHTTPGetFocusGalleryList() {
         final Context context = getActivity();// 回应到达时本页可能已离开
         String url = "https://api.example/OneArt/attentionShowList";
-        // Both listeners end the refresh animation and dismiss the dialog; the error path also
-        // shows a connection-error toast.
+        // Both listeners clear isRequesting, end the refresh animation and dismiss the dialog; the
+        // error path also shows a connection-error toast, and when the first page fails with
+        // nothing on screen it shows the no-data panel so a tap can retry.
         StringRequest request= new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isRequesting = false;
                 loadingDialog.dismiss();
                 System.out.println("查找画廊列表的response=" + response);
                 doRequestGalleryListData(response);
@@ -137,9 +176,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 lvGallery.onRefreshFinish();
                 loadingDialog.dismiss();
                 ToastUtil.showToast(context,Constant.ERROR_CONNECT_TO_SERVER);
+                // Earlier items stay on screen; only an empty first page gets the retry panel.
+                if(pageIndex==Constant.START_INDEX && mGalleryLsit.isEmpty()){
+                    showNodataPanel("网络连接失败，点击重试");
+                }
             }
         }){
             @Override
@@ -155,6 +199,7 @@
                 return params;
             }
         };
+        isRequesting = true;
         RequestQueueSingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -176,13 +221,12 @@
                     mGalleryLsit.clear();
                     isFirstLack = true;
                 }
-                // An empty first page swaps the list for the no-data panel; on a later page it
-                // only reports that everything is loaded, leaving pageIndex where it was.
+                // An empty first page swaps the list for the no-data panel, which a tap reloads;
+                // on a later page it only reports that everything is loaded, leaving pageIndex
+                // where it was.
                 if(galleryList.size()==0){
                     if(pageIndex==Constant.START_INDEX){
-                        llNodata.setVisibility(View.VISIBLE);
-                        lvGallery.setVisibility(View.GONE);
-                        tvNodata.setText("暂无关注画廊数据...");
+                        showNodataPanel("暂无关注画廊数据，点击刷新");
                     }else {
                         ToastUtil.showToast(getActivity(),"已加载全部数据");
                     }
@@ -223,6 +267,10 @@
             }else{
                 String msg = JsonUtil.getJsonValueByKey(response,"message");
                 ToastUtil.showToast(getActivity(),msg);
+                // Same rule as a connection error: only an empty first page gets the retry panel.
+                if(pageIndex==Constant.START_INDEX && mGalleryLsit.isEmpty()){
+                    showNodataPanel("数据加载失败，点击重试");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
